The privacy-call request bean says a caller using the no-argument constructor can fill every field through setters, but the operator password, device number and remark have no accessors at all, so they can only be set through the two long constructors. The coded fields are also awkward. Source, device type and receiver type take bare "0" and "1" values that every caller has to know and retype. Callers should be able to build a complete request step by step, with named values for those codes and one call for the receiving party.

The nested MobileCallBeanReq is a plain data holder. It is wrapped by RequestBean and sent as the payload for placing a privacy call. It has nineteen private fields, a no-argument constructor, two positional constructors, and a getter and setter for most fields. The header comment says that with the no-argument constructor the caller fills each field through its setter. That is not true today. The fields pass, dev1 and remark sit at the end of the field list with no getter or setter. The only way to give them a value is the ten-argument constructor, which takes pass and dev1, or the eight-argument one, which takes pass, dev1 and remark. A caller that starts with the empty constructor, for example to build a customer-service call where orderId, complaintId and serviceId matter, cannot supply the operator password or device number. It has to switch to a positional constructor and then patch the rest with setters.

The known callers all use the positional constructors. The list-fragment caller passes user.getEmpid(), user.getCompany(), user.getPass(), user.getDev1(), user.getMobile(), the phone number and an empty remark. The other sign screens follow the same pattern. That works, but it is a long run of same-typed String arguments where swapping two of them compiles without complaint. Building the bean through setters is the safer style, and the header already promises it. The missing accessors are the gap that blocks it.

The second weakness sits in the coded fields. source is a String whose comment says 0, missing or malformed means WGJ and 1 means UFE. deviceType is an int where 0 is Android and 1 is iOS. receiveType is a String where 0 is a user receiver (the recipient or customer) and 1 is a staff receiver. The Javadoc above these fields already warns that "0" and "1" must be compared with equals and that an unset deviceType reads as the first documented value. Every caller still has to type the literal itself, and nothing in the class names what each value means in code. A caller writing setReceiveType("1") has to go back to the field comment to know it meant staff.

The change I want does three things. It adds the missing getPass/setPass, getDev1/setDev1 and getRemark/setRemark pairs so every field really can be filled through a setter. It adds public static final constants for the documented codes: SOURCE_WGJ and SOURCE_UFE as "0" and "1", DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS as 0 and 1, and RECEIVE_TYPE_USER and RECEIVE_TYPE_STAFF as "0" and "1". It also adds a setReceiver(receiveType, receiveName, receiveMobile) helper, because those three optional details describe one receiving party and are filled together whenever a call goes to someone other than the default.

I considered turning source, deviceType and receiveType into enums or giving them typed setters. That would change what the serializer writes for these fields, and the server reads them as "0"/"1" text or 0/1 numbers. The wire format must not move, so the fields keep their types and the constants simply carry the existing values. A String constant passed to setSource produces exactly the same field content as the literal does today.

I also want to keep the JSON shape stable. Static final fields are skipped by the usual Java JSON libraries, so the constants add nothing to the payload. setReceiver takes three parameters, so it is not a bean-style property setter and will not be mistaken for a "receiver" property. I deliberately add no derived boolean getters such as an isStaffReceiver, because a getter-based serializer would pick those up as new keys.

The new getters for pass, dev1 and remark need more thought. The positional constructors exist to fill those fields, and callers pass real credentials through them. That only makes sense if the serializer already reads these private fields directly, which points to a field-based serializer inside the request layer. Under that assumption, adding getters changes nothing in the output. If the request layer turned out to be getter-based, the fields would have been silently dropped until now, and the getters would start sending them. That still has to be checked in RequestBean's serialization path before this ships. It is probably field-based.

The field comments need updating to stay true. The receiveType Javadoc gets the two constant names next to the existing equals warning. The source Javadoc points at SOURCE_WGJ and SOURCE_UFE and keeps the remark that any text can still be set. The deviceType Javadoc keeps the point that an unset value is 0 and adds that this equals DEVICE_TYPE_ANDROID. The three trailing fields get a short Javadoc saying they are filled by the positional constructors or by their setters. The header comment is rewritten so it matches the class: every field has a setter, and the coded fields have named values. The note about the accessors passing values through unchanged stays correct, because the new accessors do no trimming or checking either.

Here are two examples. First, a caller that wants the operator password on a bean built with the empty constructor. Today, calling setPass("abc") on a new MobileCallBeanReq does not compile, because the method does not exist. With the new accessors it stores "abc", getPass() returns "abc", and the serialized pass field holds "abc", exactly as if the eight-argument constructor had been used.

Second, a bean where the caller calls setReceiver(RECEIVE_TYPE_STAFF, "Li", "13800000000") and nothing for deviceType. Today the same result needs setReceiveType("1"), setReceiveName("Li") and setReceiveMobile("13800000000"). Afterwards getReceiveType() returns "1", getReceiveName() returns "Li" and getReceiveMobile() returns "13800000000". getDeviceType() returns 0, which equals DEVICE_TYPE_ANDROID, the same as before.

There are a few edge cases. setReceiver stores each argument as given, so passing null for one detail overwrites any earlier value with null. Per the header, null is how "not passed" appears, so that detail is left out of the request. The helper does not validate receiveType, so any text, such as "2", is still stored, which matches setReceiveType. The constants are plain values, so nothing stops a caller from passing its own literal, and existing code keeps compiling. No default changes. deviceType still starts at 0, and every String field still starts as null.

Nothing outside this class has to change. Both constructors keep their signatures and behaviour, so the CallHelper, activity, adapter and fragment callers compile and produce the same beans as today. Callers can move to the setter style and the constants later at their own pace.

A test should cover several points. A bean built only through the empty constructor and setters, including setPass, setDev1 and setRemark, should have the same field values as one built through the eight-argument constructor with the same inputs. setReceiver should set all three receiver fields and set each to null when null is passed. The constants should hold "0"/"1" and 0/1 as the field comments document. Serializing a bean should produce no keys for the constants or for the helper.

@@ -1,9 +1,11 @@
 /*
  * Payload of a RequestBean for placing a privacy call. MobileCallBeanReq holds the waybill and the
  * calling staff member's identity, then optional details of the receiving party, then
- * customer-service context, and finally source, device type and version. With the no-argument
- * constructor the caller fills each field through its setter. Every field is a String except deviceType,
- * which is an int.
+ * customer-service context, and finally source, device type and version, with the operator password,
+ * device number and remark at the end. With the no-argument constructor the caller fills each field
+ * through its setter, every one of them included; the receiving party can also be filled in one call.
+ * Every field is a String except deviceType, which is an int. The documented codes of source,
+ * deviceType and receiveType have named constants so callers need not repeat bare "0" and "1" values.
  */
 package com.prisalin.ralvodex.function.sign.net;
 
@@ -15,6 +17,38 @@
 public class MobileCallReq extends RequestBean<MobileCallReq.MobileCallBeanReq> {
 
     public static class MobileCallBeanReq {
+
+		/**
+		 * Value of source that marks a request from WGJ. The field comment documents that an
+		 * omitted or malformed source is read the same way.
+		 */
+		public static final String SOURCE_WGJ = "0";
+
+		/**
+		 * Value of source that marks a request from UFE.
+		 */
+		public static final String SOURCE_UFE = "1";
+
+		/**
+		 * Value of deviceType for an Android device. Because deviceType is a primitive int, this is
+		 * also what a bean holds when deviceType was never set.
+		 */
+		public static final int DEVICE_TYPE_ANDROID = 0;
+
+		/**
+		 * Value of deviceType for an iOS device.
+		 */
+		public static final int DEVICE_TYPE_IOS = 1;
+
+		/**
+		 * Value of receiveType when the receiving party is a user, that is the recipient or customer.
+		 */
+		public static final String RECEIVE_TYPE_USER = "0";
+
+		/**
+		 * Value of receiveType when the receiving party is a staff member.
+		 */
+		public static final String RECEIVE_TYPE_STAFF = "1";
 
 	
 		/**
@@ -33,25 +67,30 @@
         private String complaintId;//当业务员拨打客服时，投诉件id。不传没值
         /**
          * This is kept as text, so "0" and "1" must be compared with equals, and null means the
-         * receiver type is omitted.
+         * receiver type is omitted. RECEIVE_TYPE_USER and RECEIVE_TYPE_STAFF hold the two
+         * documented values.
          */
         private String receiveType;//接听方类型,0表示是用户接听方(收件或客户)、1是员工接听方不传没值
         private String receiveName;//接听方名字。不传没值
         private String serviceId;//  服务工单id, 不传没值
 		/**
 		 * This is kept as a String even though its documented values are 0 and 1, so any text can
-		 * be set here without error.
+		 * be set here without error. SOURCE_WGJ and SOURCE_UFE hold the two documented values.
 		 */
 		private String source; //0或者不传或者数据类型不正确表示WGJ，1表示UFE
 		/**
 		 * As a primitive int, this defaults to 0, so an unset field reads as the first documented
-		 * value rather than as unknown.
+		 * value rather than as unknown; that value equals DEVICE_TYPE_ANDROID. DEVICE_TYPE_IOS
+		 * holds the other documented value.
 		 */
 		private int deviceType; //0：Android 1：IOS
 		/**
 		 * This is free text, and nothing in this class fills it.
 		 */
 		private String ver; //版本号
+		/**
+		 * These three are filled by the positional constructors or by their own setters.
+		 */
 		private String pass;//操作密码
 		private String dev1;//设备号
 		private String remark;//备注
@@ -209,6 +248,20 @@
 			this.receiveName = receiveName;
 		}
 
+		/**
+		 * Fills the optional receiving-party details in one call. Each argument is stored as given,
+		 * so passing null for one of them clears that detail and leaves it omitted from the request.
+		 *
+		 * @param receiveType   RECEIVE_TYPE_USER, RECEIVE_TYPE_STAFF or null
+		 * @param receiveName   name of the receiving party, or null
+		 * @param receiveMobile phone number of the receiving party, or null
+		 */
+		public void setReceiver(String receiveType, String receiveName, String receiveMobile) {
+			this.receiveType = receiveType;
+			this.receiveName = receiveName;
+			this.receiveMobile = receiveMobile;
+		}
+
 		public String getServiceId() {
 			return serviceId;
 		}
@@ -216,5 +269,29 @@
 		public void setServiceId(String serviceId) {
 			this.serviceId = serviceId;
 		}
+
+		public String getPass() {
+			return pass;
+		}
+
+		public void setPass(String pass) {
+			this.pass = pass;
+		}
+
+		public String getDev1() {
+			return dev1;
+		}
+
+		public void setDev1(String dev1) {
+			this.dev1 = dev1;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
 	}
 }
